Returning users always have to sit through the full two-second splash before the tab screen appears. Tapping the logo does nothing, so someone who opens the app many times a day cannot get past it any faster. On a regular (not first) run, a tap anywhere on the splash should skip the rest of the wait and open the tab screen at once. The tab screen must still open exactly once: a tap near the two-second mark must not open it a second time. The first-run path into the setup guide stays as it is.

Today the splash has a fixed flow. `init` drops the title bar, goes full screen and sets the logo layout. Then it checks `AppInfo.isFirstSetup`. On the regular path it calls `initSystemSetting` and `gotoTabIndexActivity`. That method builds a `TimerTask` whose `run` calls the inherited `sendMessage`. It schedules the task once on a daemon `Timer` with a delay of 2000 ms. When the message arrives, `onHandleMessage` builds an intent for `TabIndexActivity`, starts it and calls `finish()`. Nothing in this path reacts to the user. The two seconds are a floor, with no way to shorten them.

The wanted behaviour is to let a tap end the wait early. The natural place to listen is the activity's content area, `android.R.id.content`. It is the frame that `setContentView` fills with the logo layout. The logo and any other views in that layout have no click listeners of their own, so they do not consume the touch, and the tap passes up to the content frame. Listening there means the skip works wherever the user taps, without touching the layout resource or knowing its view ids.

The tap has to do the same thing the timer message does: start the tab screen and finish the splash. I move that body out of `onHandleMessage` into a private `openTabIndexActivity`. Then both triggers share one code path. `onHandleMessage` keeps its call to `super.onHandleMessage(msg)` first and then delegates, so the timed path behaves exactly as before.

The real hazard is a double open. The timer runs on its own thread, and `sendMessage` probably posts to a handler in `BaseActivity` that runs `onHandleMessage` on the main thread. Suppose the task has already fired and its message is waiting in the queue when the tap is handled. Cancelling the timer at that point does not pull the queued message back. The tap would open the tab screen, and then the message would open a second `TabIndexActivity` on top of it. To prevent this, `openTabIndexActivity` checks a `tabIndexOpened` flag and sets it before starting the intent. Whichever trigger comes second returns without doing anything.

The flag needs no synchronisation if, as seems likely, `onHandleMessage` is dispatched on the main thread like the click listener. Both readers then run on the same thread. The timer thread never touches the flag; it only calls `sendMessage`. If `BaseActivity` turns out to dispatch elsewhere, that still has to be checked, but nothing in this file suggests it.

On a tap, the listener also calls `timer.cancel()` when the timer exists. In the common case the task has not run yet. Cancelling it then means no message is ever sent, and the guard is only a safety net. Calling `cancel` a second time from `onDestroy` is harmless, because `Timer.cancel` may be called repeatedly. The existing comment on `onDestroy` stays true, since leaving early still cancels the timer.

I wire the listener up only on the regular path, right after `gotoTabIndexActivity()`, through a small `enableSkipOnTap` method. On a first run the splash hands off to `ZFirstSetupGuide` at once and never schedules a timer. A tap listener there would open the tab screen behind the setup guide, which is not wanted. Leaving the first-run branch alone keeps the setup guide flow exactly as it is.

I considered a few other ways to do this. One is to override `onTouchEvent` on the activity. That fires for every touch event, including moves and releases, so it would need its own filtering, where a click listener already gives one callback per tap. Another is to set the listener on a named view in the layout. That ties the skip to one view id in a resource this file only refers to by `R.layout.m_main_logo_activity`. A third is to shorten the delay. That would not serve users who are happy to see the splash. The content frame with a plain `View.OnClickListener` is the smallest change and uses only the platform API.

`findViewById(android.R.id.content)` should never return null after `setContentView`. I still return early if it does, so a missing frame means the old timed behaviour rather than a crash. The new import is `android.view.View`, placed in order beside `android.view.Window`.

Two examples show the difference. In the first, a regular launch and the user taps at about half a second. Under the present lines the tap is ignored and the tab screen appears when the 2000 ms task fires. Under the new lines the tap cancels the timer, opens `TabIndexActivity` and finishes the splash at once, and no message is ever sent. In the second, the user taps just after the task has run but before its message is handled. Today the tap does nothing, so there is no issue. Without a guard the new listener would open the tab screen twice. With the flag, the tap opens it once and the queued message finds `tabIndexOpened` already true and returns.

The header comment at the top of the file describes the timed path only. I update it to say that on the regular path a tap skips the remaining wait, and that the tab screen opens once. The field comment on `timer` ("Set only on the regular path") stays accurate, because the tap listener only reads it.

A test should launch the activity with first-setup already done, perform a click on the content view before two seconds pass, and assert that `TabIndexActivity` is started and the splash is finishing. A second case should deliver the timer message after the click and assert that only one start intent was issued. A third should confirm that on a first run a tap starts no `TabIndexActivity`.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash with no title bar, then branches on whether this is the first run. On
  * a first run it stores the initial settings and opens the setup guide. Otherwise it loads the
  * stored settings and starts a one-shot timer. After two seconds the timer task calls the
- * inherited sendMessage, and onHandleMessage opens the tab screen and closes the splash.
+ * inherited sendMessage, and onHandleMessage opens the tab screen and closes the splash. On the
+ * regular path a tap anywhere on the splash skips the remaining wait; either way the tab screen
+ * is opened only once.
  */
 package com.zenvilor.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
@@ -25,6 +28,11 @@
 	 * Set only on the regular path, so it stays null on a first run.
 	 */
 	private Timer timer;
+	/**
+	 * Set once the tab screen has been started, so a tap and a late timer message cannot both
+	 * open it.
+	 */
+	private boolean tabIndexOpened = false;
 
 	// 按照时间 间隔启动线程
 	private void gotoTabIndexActivity(){
@@ -61,6 +69,7 @@
 			//初始化配置
 			initSystemSetting();
 			gotoTabIndexActivity();
+			enableSkipOnTap();
 		}
 	}
 	/**
@@ -70,15 +79,47 @@
 		AppInfo.initSetting(getContext());
 		app.initSetting(getContext());
 	}
-	@Override
-	protected void onHandleMessage(Message msg) {
-		super.onHandleMessage(msg);
+	/**
+	 * 点击跳过等待
+	 * Lets a tap anywhere on the splash skip the remaining wait. The logo views have no click
+	 * listeners of their own, so the tap reaches the content frame.
+	 */
+	private void enableSkipOnTap(){
+		View content = findViewById(android.R.id.content);
+		if(content == null){
+			return;
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Stop the pending task; a message it has already sent is caught by the flag.
+				if(timer != null){
+					timer.cancel();
+				}
+				openTabIndexActivity();
+			}
+		});
+	}
+
+	/**
+	 * Opens the tab screen and closes the splash, at most once.
+	 */
+	private void openTabIndexActivity(){
+		if(tabIndexOpened){
+			return;
+		}
+		tabIndexOpened = true;
 		Intent intent = new Intent();
 		intent.setClass(getContext(), TabIndexActivity.class);
 		startActivity(intent);
 		// Finishing drops the splash from the back stack, so pressing back on the tab screen does
 		// not return here.
 		finish();
+	}
+
+	@Override
+	protected void onHandleMessage(Message msg) {
+		super.onHandleMessage(msg);
+		openTabIndexActivity();
 	}
 
 	@Override
